Objects whose EClass does not belong to any EPackage, such as dynamically built classes, cannot be serialized to JSON: building the fixed object properties fails on the missing package. Such objects should serialize normally, simply without the package URI property.

When the JSON object is initialized, the fixed properties come after the features group: hashCode, class and ePackageURI. The package URI is read as eClass.getEPackage().getNsURI(). An EClass that was created on the fly and never added to a package returns null from getEPackage(), so this throws a NullPointerException. By then the object prefix and the features group are already in the cache, so creation fails with a half-built cache. Nothing else here needs the package: the constructor walks getEAllStructuralFeatures(), which works without one. The package is the only obstacle.

I want these objects supported and the package property omitted when there is no package. The alternative is to write ePackageURI with a null value, but I do not know how JSONSyntax.property renders null, and a property that carries no information does nothing to tell objects apart. Leaving it out keeps the output honest. The separator matters. Today a comma is appended unconditionally between "class" and "ePackageURI". The comma therefore has to move inside the branch that writes the package property, so that "class" becomes the last property, followed directly by '}', when there is no package. The closing brace and the "no separator after the last property" rule stay as they are.

For a class named Node in a registered package, the output is unchanged: hashCode, then class "Node", then ePackageURI, then '}'. For the same class without a package, the current code throws before the constant part is added. With the new code, the tail is the hashCode property, a comma, the class property for "Node", and then '}' directly, so the object stays well-formed. A package whose nsURI is null still goes down the existing path. I leave that case untouched so as not to change output that may already exist.

The change needs an import for EPackage. The hashCode comment mentions the package URI and should say "if any". The class Javadoc should list the fixed properties and state when ePackageURI is missing. A test should serialize an instance of a package-less dynamic EClass, check that the result parses as JSON without an ePackageURI key, and confirm that packaged classes still get the key.

@@ -19,12 +19,17 @@
 import org.apache.commons.lang3.Validate;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Serializer that serializes an {@link EObject} into a proprietary JSON string format. To access the created content,
  * {@link de.syrazo.models.common.serialization.EObjectSerializer#getSerializedForm()} must be called when the element
  * was serialized completely.
+ * <p>
+ * Besides its features, the JSON object contains the fixed properties {@code hashCode}, {@code class} and
+ * {@code ePackageURI}. The latter is omitted for objects whose {@link EClass} is not contained in an {@link EPackage},
+ * e.g. dynamically created classes.
  *
  */
 @ThreadSafe
@@ -157,14 +162,18 @@
         StringBuilder constantPartsBuilder = new StringBuilder();
 
         // hashCode is the identity hash unless a subclass overrides it; together with class name
-        // and package URI it tells apart objects whose features are equal.
+        // and package URI, if any, it tells apart objects whose features are equal.
         JSONSyntax.property(constantPartsBuilder, "hashCode", eObject.hashCode());
         constantPartsBuilder.append(',');
         JSONSyntax.property(constantPartsBuilder, "class", eClass.getName());
-        constantPartsBuilder.append(',');
         // The last property has no separator after it, which is why each feature group is followed
         // by one: the final feature's separator leads into these properties.
-        JSONSyntax.property(constantPartsBuilder, "ePackageURI", eClass.getEPackage().getNsURI());
+        // Classes without a package (e.g. dynamically created ones) end with the class name.
+        EPackage ePackage = eClass.getEPackage();
+        if (ePackage != null) {
+            constantPartsBuilder.append(',');
+            JSONSyntax.property(constantPartsBuilder, "ePackageURI", ePackage.getNsURI());
+        }
         // No separator follows the last property.
 
         constantPartsBuilder.append('}');
